The row rule tests pass for engines that are plainly wrong. No case has a row where the rating holds and the name fails, so an engine that ignores one of the two conditions can get through. The "me" filter is only tried as one signed-in user or as nobody, and never on a row without an owner. Sorting is only tried with a single sort, although the call takes a list of them. Please cover these rules with worked cases and keep every existing check, so that a broken rule fails here before it reaches the table screen.

The tests give the right answers for the rows they use, but those rows do not separate a correct engine from several broken ones. In the conjunction test, "Bob" with 3.0 stars passes AND, "Bob" with 2.0 stars fails AND but passes OR, and "Carl" without stars fails OR. In none of these rows does the rating hold while the name fails. That is the combination I need to add.

The gap is easy to show with values. Take an engine that evaluates only `rated` under AND and only `named` under OR. For AND it answers true at 3.0 and false at 2.0, and for OR it answers true for "Bob" and false for "Carl", so every present assertion succeeds. With "Carl" at 4.0 stars, that same engine returns true for AND, where the new assertion wants false, and false for OR, where the new assertion wants true. One row therefore exposes both mistakes, and 4.0 also exercises a rating above 3 instead of exactly at it.

The "me" filter has a similar hole. The signed-in user is either the default "u-me" or the empty string, so an engine with "u-me" fixed inside it, or one that remembers the first non-empty id it receives, could still satisfy the checks. Because `engine` is shared between tests, remembered state is a realistic concern. I ask the same filter again as "u-other" and expect the answers to swap: a row owned by "u-other" passes and a row owned by "u-me" does not.

Rows without an owner belong in the same test. The two new cases are a row with no "owner" cell at all and a row whose "owner" cell is an empty list. Both should fail the filter for a signed-in user, because there is no owner to match. I keep them apart since a missing value and an empty list can easily take different paths in a JS library, and a comparison that treats "nothing to check" as success would go wrong on only one of them.

For sorting, the present test passes a list holding one map, first for ascending and then for descending names. Nothing says what a second entry does. The natural rule is that the first sort is the most significant and a later one only decides between rows that tie. The engine probably works this way already, but that still has to be confirmed by running the new test. If it fails, the engine's rule needs a look, not the expected lists.

The data for that test has to be chosen so that wrong rules give different lists. I use "Carl" 2.0, "Bob" 5.0, "Anna" 5.0 and "Bob" 2.0 as r1 to r4. Ascending stars and then ascending names gives r4, r1, r3, r2. If the engine ignored the second sort and kept ties in input order, the result would be r1, r4, r2, r3. If it treated the name as the main key, the result would be r3, r4, r2, r1. Neither can be mistaken for the expected order.

I also want one case with mixed directions and one with the keys exchanged. Descending stars with ascending names gives r3, r2, r4, r1, which fails if a single direction is applied to all keys. Names first and stars second gives r3, r4, r2, r1, where the two "Bob" rows are separated by their stars. This last case matters because it shows that significance follows the order of the list and not the column.

Writing all this in the present style would repeat the full `sortRowIdsAsync` call five times, with its ids, empty list, columns and users each time. I prefer small helpers next to `passes`, which already hides the equivalent arguments for filters. The ids can be read from the rows, because the existing test passes exactly r1 to r4 in row order. Its arguments stay equivalent, and its two expected lists stay as they are. I keep the cells in a mutable map, as the current rows do, in case the engine relies on that.

I considered generating every combination of conditions and comparing against a small model written in Kotlin. That would put a second implementation of the rules in the test, and a failure would be harder to read than a worked row with its reason beside it. The worked cases fit the way these tests are written. The header comment also has to change, since it lists the helpers by name and describes only text sorts.

@@ -1,9 +1,9 @@
 /*
  * Tests the row filter and sort rules that JsRowEngine runs, on plain maps in the shapes the table
  * screen builds. The engine is one shared instance, which ensureEngine prepares before each test.
- * The fixed columns and users, with the row(), filter() and passes() helpers, build each input.
- * Every test checks a worked case: how conditions join, the "me" filter, and the order of text
- * sorts.
+ * The fixed columns and users, with the small helpers that follow them, build each input.
+ * Every test checks a worked case: how conditions join, the "me" filter, the order of text sorts,
+ * and how several sorts combine.
  */
 package com.norlavik.android.app.tables
 
@@ -47,6 +47,19 @@
      */
     private fun passes(row: Map<String, Any>, filter: Map<String, Any>, meId: String = "u-me") = engine.filterRowAsync(row, filter, columns, users, meId)
 
+    /**
+     * A sort has to tell its rows apart, so this takes the id that row() fixes.
+     */
+    private fun rowWithId(id: String, vararg cells: Pair<String, Any>): Map<String, Any> = mapOf("id" to id, "cells" to mutableMapOf(*cells))
+
+    private fun sort(columnId: String, isAscending: Boolean) = mapOf<String, Any>("columnId" to columnId, "isAscending" to isAscending)
+
+    /**
+     * The ids go in as the rows are listed; the first of the sorts is the most significant.
+     */
+    private fun sortedIds(rows: List<Map<String, Any>>, vararg sorts: Map<String, Any>) =
+        engine.sortRowIdsAsync(rows, rows.map { it["id"] as String }, listOf(), sorts.toList(), columns, users)
+
     @Test
     fun conditionsJoinWithTheViewsConjunction() {
         val rated = mapOf("columnId" to "stars", "filterType" to "NUMBER", "filterCondition" to "GREATER_THAN_OR_EQUAL", "filterString" to 3)
@@ -55,6 +68,10 @@
         // "ob", so the CONTAINS text match does not depend on case.
         assertTrue(passes(row("name" to "Bob", "stars" to 3.0), filter("AND", rated, named)))
         assertFalse(passes(row("name" to "Bob", "stars" to 2.0), filter("AND", rated, named)))
+        // "Carl" does not contain "bo", so his 4.0 stars are too little for AND but enough for OR.
+        val ratedOnly = row("name" to "Carl", "stars" to 4.0)
+        assertFalse(passes(ratedOnly, filter("AND", rated, named)))
+        assertTrue(passes(ratedOnly, filter("OR", rated, named)))
         // With OR the name alone carries the row, although 2.0 is below 3.
         assertTrue(passes(row("name" to "Bob", "stars" to 2.0), filter("OR", rated, named)))
         // "Carl" does not contain "bo" and the row has no stars, so neither condition holds.
@@ -70,17 +87,35 @@
         assertFalse(passes(row("owner" to listOf("u-other")), mine))
         // With no signed-in user id, the filter passes no row, even one owned by "u-me".
         assertFalse(passes(row("owner" to listOf("u-me")), mine, meId = ""))
+        // The same filter follows the signed-in user: for "u-other" the answers swap.
+        assertTrue(passes(row("owner" to listOf("u-other")), mine, meId = "u-other"))
+        assertFalse(passes(row("owner" to listOf("u-me")), mine, meId = "u-other"))
+        // A row without an owner is nobody's, whether the cell is missing or empty.
+        assertFalse(passes(row("name" to "Bob"), mine))
+        assertFalse(passes(row("owner" to listOf<String>()), mine))
     }
 
     @Test
     fun textSortPutsLatinNamesFirstThenChineseByPinyin() {
         // Four rows, one of them with an empty name, each keyed by its id.
-        val rows = listOf("r1" to "张三", "r2" to "Bob", "r3" to "阿明", "r4" to "").map { (id, name) -> mapOf("id" to id, "cells" to mutableMapOf<String, Any>("name" to name)) }
-        val byName = listOf(mapOf<String, Any>("columnId" to "name", "isAscending" to true))
+        val rows = listOf(rowWithId("r1", "name" to "张三"), rowWithId("r2", "name" to "Bob"),
+            rowWithId("r3", "name" to "阿明"), rowWithId("r4", "name" to ""))
         // Ascending puts r4, whose name is empty, first, then the Latin "Bob", then the two
         // Chinese names. Descending gives exactly the reverse order.
-        assertEquals(listOf("r4", "r2", "r3", "r1"), engine.sortRowIdsAsync(rows, listOf("r1", "r2", "r3", "r4"), listOf(), byName, columns, users))
-        val descending = listOf(mapOf<String, Any>("columnId" to "name", "isAscending" to false))
-        assertEquals(listOf("r1", "r3", "r2", "r4"), engine.sortRowIdsAsync(rows, listOf("r1", "r2", "r3", "r4"), listOf(), descending, columns, users))
+        assertEquals(listOf("r4", "r2", "r3", "r1"), sortedIds(rows, sort("name", true)))
+        assertEquals(listOf("r1", "r3", "r2", "r4"), sortedIds(rows, sort("name", false)))
+    }
+
+    @Test
+    fun laterSortDecidesOnlyWhereTheEarlierOneTies() {
+        // Two pairs tie on stars, and the two Bobs tie on name.
+        val rows = listOf(rowWithId("r1", "name" to "Carl", "stars" to 2.0), rowWithId("r2", "name" to "Bob", "stars" to 5.0),
+            rowWithId("r3", "name" to "Anna", "stars" to 5.0), rowWithId("r4", "name" to "Bob", "stars" to 2.0))
+        // The 2.0 pair comes first, Bob before Carl, then the 5.0 pair, Anna before Bob.
+        assertEquals(listOf("r4", "r1", "r3", "r2"), sortedIds(rows, sort("stars", true), sort("name", true)))
+        // Each sort keeps its own direction: the pairs swap, the names inside them do not.
+        assertEquals(listOf("r3", "r2", "r4", "r1"), sortedIds(rows, sort("stars", false), sort("name", true)))
+        // With the name first, the stars only order the two Bobs.
+        assertEquals(listOf("r3", "r4", "r2", "r1"), sortedIds(rows, sort("name", true), sort("stars", true)))
     }
 }
